When MP runs below the cost of one weapon B shot, pressing X does nothing, and the HUD gives no hint why. The MP line looks the same at 100 as at 3. The MP readout should change to a warning colour while weapon B cannot be afforded, so the player knows to wait for MP to refill. Games should be able to choose that colour.

Today `addTamaZ` fires weapon B only when three things hold: the timer is ready, X is down, and `mp.sub(tama_B.status.numOfTama)` succeeds. When MP is short, the call falls through to the refill branch, which adds 1 MP whenever `jalbera.getCount()%10 == 0`. The player sees none of this. `drawGage` prints "MP " plus the value and recolours the text with `tText.replace(1,textColor)`, the same call and colour used for the HP line. There is no way to tell "X is ignored because MP is short" from "X is ignored because the timer is cooling down".

I want the MP text drawn in a separate warning colour whenever the current MP is below `tama_B.status.numOfTama`. That is probably the same condition under which `mp.sub` refuses. I will put the check in a small public method, `isMpShort`, rather than inline it in `drawGage`. The outer game loop may later want to grey out an icon or play a "dry" sound, and the loop already calls `addTamaZ` on this object. Keeping the test in one place also keeps it in step with the cost that `addTamaZ` charges.

I considered colouring the gauge bar as well. `LifeGage` builds its own image, though, and changing it would reach beyond this class. Recolouring the text is the same `replace(1, colour)` call that is already here, only with a chosen colour. The new `warnColor` field follows `textColor`: protected, ARGB in the same form. With `0xffff_4444` it reads as red next to the yellowish `0xffff_ff88`. A `setWarnColor` setter lets a game change it without subclassing.

There are edge cases. `tama_B` stays null until `setStatusB` runs. The main frame calls it right after construction, but `drawGage` should not depend on that, so `isMpShort` returns false while no weapon B is set. The text then keeps the normal colour. `Anime_item` can swap weapon B at runtime through `setStatusB`. Because the check reads `tama_B.status.numOfTama` on every draw, the warning follows the new cost at once. The HP line and every position stay as they are. The text and numbers do not change; only the colour of the MP label can.

Take a weapon B whose `numOfTama` is 30. With MP at 25, the current code draws "MP 25" in `textColor`. Under the new code `isMpShort` is true and "MP 25" is drawn in `warnColor`. After 50 more counts without firing, MP reaches 30 through the refill branch. The check turns false and the text goes back to `textColor`, just as X becomes usable. A test should pin three things. The warning applies at cost minus one and clears at exactly the cost. It is off when weapon B is unset. It follows a later `setStatusB` with a different cost.

@@ -53,6 +53,11 @@
 	protected int flushColorMg = 0xfa9a;
 	protected ClossKey clossKey;
 	protected int textColor = 0xffff_ff88;
+	/**
+	 * The MP text switches to this colour while MP is below the cost of one weapon B shot, so the
+	 * player can see why X does nothing.
+	 */
+	protected int warnColor = 0xffff_4444;
 	public Anime_key(Jalbera aPoint,SpliterD imageSpliter,int hpoint){
 		super(aPoint,imageSpliter,hpoint);
 		mp = new Mp(100);
@@ -133,6 +138,17 @@
 		}
 		return false;
 	}
+	//MP不足時の文字色
+	public void setWarnColor(int warnColor){
+		this.warnColor = warnColor;
+	}
+	//弾Bを撃つにはMPが足りないか（弾Bが未設定なら不足扱いしない）
+	public boolean isMpShort(){
+		if(tama_B == null){
+			return false;
+		}
+		return mp.getValue() < tama_B.status.numOfTama;
+	}
 	//各種ゲージの描画
 	public void drawGage(IxviRio screen){
 		//HP
@@ -143,9 +159,9 @@
 		screen.drawImage(tText,350,20);
 		IxviRio PIHP = gageHp.getImage();
 		screen.drawImage(PIHP,470,27);
-		//mp
+		//mp（弾Bを撃てない間は警告色）
 		tText = PixText.getImage("MP "+String.valueOf(this.mp.getValue()));
-		tText = tText.replace(1,textColor);
+		tText = tText.replace(1,isMpShort() ? warnColor : textColor);
 		screen.drawImage(tText,350,60);
 		PIHP = gageMp.getImage();
 		screen.drawImage(PIHP,470,67);
